OmniKey can overwrite a player's saved profiles at shutdown. The shutdown hook that saves the config is registered during client setup, before the queued main-thread work has loaded anything. If that work never runs, or if the config fails to load and setup aborts, the hook still writes the in-memory profiles to disk when the game exits. Those profiles are not the player's, so a config that could not be read this session gets replaced. The saved config should only be written back once it has actually been loaded this session.

Client setup does two kinds of work. It builds the scheduler, input engine, registries and profile manager directly. It also queues a block with enqueueWork that fills the vanilla actions, carries over an old KeyFlow install and calls ConfigSerializer.load. Outside that queued block, at the end of onClientSetup, it adds a JVM shutdown hook whose thread calls ConfigSerializer.save on the same profile manager. The Javadoc even says the hook is added whether or not the queued work ever runs, but nothing in the hook checks whether it did.

That gap is the cause of the data loss. The hook captures profileManager, which is the ProfileManager singleton in whatever state it has reached. If the queued block throws before or inside ConfigSerializer.load, the profiles on disk were never read into it. The same holds if loading stops before the queued work is reached at all, for example because another mod fails in setup. The loader probably reports an error and the player closes the game. The hook then runs and writes the unloaded manager over the config file. The failure that could have been fixed, such as a config with one bad entry, becomes lost profiles.

Here is one concrete case. Say ConfigSerializer.load throws a RuntimeException while reading the player's file. Today nothing after it in the queued block runs, including the info line that logs the profile count. The exception leaves enqueueWork, and on exit the shutdown hook still calls ConfigSerializer.save(profileManager). The manager holds only what setup put there, probably no profiles or only defaults, and that is what ends up on disk. With the fix, the same run logs a warning from the shutdown thread and returns without calling save, so the player's original file stays as it was for the next launch.

The fix is a flag meaning "the config was loaded this session". I set it on the main thread right after ConfigSerializer.load returns, inside the queued block. It has to be volatile because the writer is the main thread and the reader is the "OmniKey-ConfigSave" thread that the JVM starts at exit. Without volatile there is no guarantee the shutdown thread sees the write. The field is private and static, which fits a class that has only static members and a private constructor.

The hook body moves into a small private helper. It checks the flag, logs a warning and returns when the config was never loaded, and otherwise calls ConfigSerializer.save exactly as today. The thread name and the point where the hook is registered stay the same. Only what the thread does changes.

One alternative the code itself suggests is to move the addShutdownHook call into the queued block, after load. That would also avoid saving an unloaded config. But it ties registration to the queued work running to completion, and it changes the documented "added regardless" behaviour. The flag keeps registration where it is and keeps the rule in one readable place. It also leaves room for later code to decide differently about when a save is safe.

Another alternative is to catch exceptions from ConfigSerializer.load in the queued block. That is the wrong fix here. It would hide a broken config, and the rest of the wiring would run on top of profiles that are not the player's. Those profiles would then be saved anyway, by the hook or by the switch listener.

The flag is set only when load returns normally, so a load that throws halfway leaves it false. A partly filled manager is never written back, which is the intended result. The other save path is the switch listener, which calls ConfigSerializer.save when reconcile reports a change. That listener is registered only after load inside the same queued block, so it cannot fire before the flag is set and needs no guard of its own.

One edge I cannot settle from this class is whether ConfigSerializer.load catches parse errors itself and falls back to defaults without throwing. If it does, the flag is set and the hook saves the defaults, exactly as today. Whether load swallows errors that way still has to be checked. If it does, load would need to signal the failure for this guard to cover that case too. For everything that throws, and for the case where the queued work never runs, the guard closes the hole.

Three comments need updating. The file header says the shutdown hook saves the config, and it should now say it does so once the config has been loaded. The onClientSetup Javadoc says the hook is added regardless of whether the queued work runs. That is still true, so it stays, but it should add that the hook writes nothing unless the queued work loaded the config. The comment above addShutdownHook should mention the same condition.

Callers are not affected. KeyFlowMod only calls init with the mod event bus, and KeyFlowScreen calls populateVanillaAndModKeyMappings. Neither signature nor behaviour changes. In a normal session the flag is set before the player can do anything, so the save at exit happens as before with the same thread name and the same call.

A test should pin down both outcomes of the helper. First, with the flag unset, calling it must leave an existing config file unchanged. Second, with the flag set after a successful load, it must write the manager as before. A higher-level test could make ConfigSerializer.load throw from the queued work and check that the file on disk is unchanged after the hook runs.

@@ -4,7 +4,7 @@
  * built-in actions, then queues main-thread work that creates an action per game key, carries over
  * an older KeyFlow install, loads the config and installs the profile-switch listeners.
  * ControlsLoadedStartup delays the claimer's one-time launch pass until loading ends, and a
- * shutdown hook saves the config.
+ * shutdown hook saves the config once it has been loaded in this session.
  */
 package dev.keyflow.client;
 
@@ -68,6 +68,13 @@
     }
 
     /**
+     * Set on the main thread once {@link ConfigSerializer#load} has returned, and read by the
+     * shutdown hook's thread, hence volatile. Until it is set, the profiles in memory are not the
+     * player's saved ones and must not be written back over them.
+     */
+    private static volatile boolean configLoaded;
+
+    /**
      * Expects the mod event bus. The three KeyFlowKeyHandler mappings are registered only through
      * this RegisterKeyMappingsEvent listener.
      */
@@ -83,7 +90,9 @@
     /**
      * Objects are built and handlers registered directly, while game options, migration, config
      * and profile wiring are deferred to enqueueWork. The shutdown hook is added regardless of
-     * whether the queued work ever runs.
+     * whether the queued work ever runs, but it only writes the config once the queued work has
+     * loaded it, so a setup that fails or never reaches the load leaves the saved profiles on disk
+     * as they were.
      */
     private static void onClientSetup(FMLClientSetupEvent event) {
         // Register KeyFlow's key input handler
@@ -114,6 +123,8 @@
             carryOverFromKeyFlow();
 
             ConfigSerializer.load(profileManager, actionRegistry);
+            // Only a config that loaded without throwing may be written back at shutdown.
+            configLoaded = true;
 
             // Startup pass once the game has finished loading
             MinecraftForge.EVENT_BUS.register(new ControlsLoadedStartup(profileManager));
@@ -170,10 +181,24 @@
                     actionRegistry.getAllActions().size());
         });
 
-        // Save config on shutdown
+        // Save config on shutdown, but never over a config that was not loaded this session
         Runtime.getRuntime().addShutdownHook(new Thread(
-                () -> ConfigSerializer.save(profileManager),
+                () -> saveOnShutdown(profileManager),
                 "OmniKey-ConfigSave"));
+    }
+
+    /**
+     * Saves the config from the shutdown hook, but only once it has been loaded in this session.
+     * Before that the profile manager does not hold the player's saved profiles, so saving it
+     * would replace them on disk.
+     */
+    private static void saveOnShutdown(ProfileManager profileManager) {
+        if (!configLoaded) {
+            KeyFlowMod.LOGGER.warn("[OmniKey] Config was never loaded this session; "
+                    + "leaving the saved profiles untouched");
+            return;
+        }
+        ConfigSerializer.save(profileManager);
     }
 
     /**
